The PrismWhite theme's palette is written as eleven separate hex literals inside the constructor. Several fields deliberately share a shade (white appears three times, the button gray twice), but nothing in the code says so. Retuning the theme means hunting through the assignments and hoping every copy gets changed. The file also imports `Color` but spells out the full package name on every line. The theme should have its palette declared once, with named shades that the fields draw from. Every color a caller reads must keep exactly today's value.

The constructor assigns `colorTint` through `colorUnit` by calling `android.graphics.Color.parseColor` on a string literal for each field. The literals repeat. `colorMemory`, `colorTax` and `colorBtnBackspace` are all "#ffffff". `colorBtnNumber` and `colorBtnEqual` are both "#666666". `colorTint` is the same white with a zero alpha byte. The grays for the table, display, history and unit text form a ramp from "#585858" to "#999999", with "#d1827c" as the only accent. That structure exists only in the reader's head. If someone lightens the button gray, nothing tells them there is a second copy on `colorBtnEqual`.

I want the theme to state its palette once, as a small set of named shades above the singleton. The constructor then says which shade each field takes. The fully qualified `android.graphics.Color` calls also go. `Color` is already imported, so a short private static helper that forwards to `Color.parseColor` makes every assignment read as "field gets this shade". I keep the values as hex strings rather than precomputed ints. That way parsing still happens the same way, with the same method and the same failure behaviour on a malformed string, and the transparent tint stays readable as "#00ffffff".

I considered putting the palette into `LCTheme` so the sibling themes could share it. Those themes have different colors, though, and the base class belongs to the rest of the SDK. This theme's shades belong to this theme. I also considered int constants built with `Color.rgb`. That would change how the numbers are produced, and it hides the alpha trick the existing comment explains, so I stay with strings.

Initialization order needs care. `singleton` is assigned in a static initializer, so the constructor runs while the class is still initializing. Any static field declared after it and computed at runtime would still hold its default value (null, or zero for a primitive) at that moment. I avoid this two ways. The shades are `private static final String` fields with literal initializers, which makes them compile-time constants that are inlined wherever they are used. I also declare them before the `//region Singleton` block, so order would not matter even if someone later turns one into a computed value. The helper is a static method, so calling it from the constructor during class initialization is fine.

The resulting values do not change. Today `colorBtnNumber` comes from `parseColor("#666666")`, which is 0xFF666666. Afterwards it comes from the helper applied to the button-gray shade, which holds "#666666", so it is the same 0xFF666666. `colorTint` is 0x00FFFFFF before and after, because the transparent shade carries the eight-digit string and `parseColor` still reads it as #AARRGGBB. The comment about alpha 00 stays next to that assignment and stays true. `getInstance` still returns the one eagerly built object typed as `LCTheme`. The test that iterates over the themes calling `getInstance()` compiles and sees the same fields.

Beyond the constants, the constructor block and the helper, the file header has to change. It says colors are parsed from hex strings, which remains true, but it should also say that they come from a palette declared in the class. No drawable or style assignment is touched.

A test for this should pin every color field of `LCThemePrismWhite.getInstance()` to its current ARGB value. That catches a shade accidentally pointed at the wrong field. Two pairs are worth explicit checks. `colorBtnNumber` must equal `colorBtnEqual`, and `colorMemory` must equal `colorTax` and `colorBtnBackspace`. The test should also check that the alpha of `colorTint` is zero while its RGB part is white.

@@ -1,6 +1,8 @@
 /*
  * Supplies one shared theme object whose constructor fills the fields inherited from LCTheme with
- * this theme's style, drawable resource ids and colors parsed from hex strings. The instance is
+ * this theme's style, drawable resource ids and colors parsed from hex strings. The hex strings
+ * form a small palette declared once in this class, so fields that share a shade share a constant
+ * and the theme can be retuned in one place. The instance is
  * built once, when the class is first initialized. Callers reach it through getInstance as a plain
  * LCTheme, so they can read these values without knowing the concrete theme.
  */
@@ -11,6 +13,19 @@
 import jp.co.cyrerix.sdk.R;
 
 public class LCThemePrismWhite extends LCTheme {
+    //region Palette
+    // Compile-time constants declared above the singleton, so they are usable while the static
+    // initializer runs the constructor.
+    private static final String WHITE				= "#ffffff";
+    private static final String WHITE_TRANSPARENT	= "#00ffffff";
+    private static final String GRAY_DISPLAY		= "#585858";
+    private static final String GRAY_BUTTON			= "#666666";
+    private static final String GRAY_TABLE			= "#6a6a6a";
+    private static final String GRAY_HISTORY		= "#777777";
+    private static final String GRAY_UNIT			= "#999999";
+    private static final String ACCENT_CLEAR		= "#d1827c";
+    //endregion
+
     //region Singleton
     private static LCThemePrismWhite singleton = new LCThemePrismWhite();
     /**
@@ -41,17 +56,17 @@
 
         // With eight hex digits parseColor reads the string as #AARRGGBB, so alpha 00 makes this
         // tint fully transparent.
-        colorTint			= android.graphics.Color.parseColor("#00ffffff");
-        colorTable			= android.graphics.Color.parseColor("#6a6a6a");
-        colorDisplay        = android.graphics.Color.parseColor("#585858");
-        colorHistory        = android.graphics.Color.parseColor("#777777");
-        colorMemory         = android.graphics.Color.parseColor("#ffffff");
-        colorTax            = android.graphics.Color.parseColor("#ffffff");
-        colorBtnNumber      = android.graphics.Color.parseColor("#666666");
-        colorBtnClear       = android.graphics.Color.parseColor("#d1827c");
-        colorBtnBackspace   = android.graphics.Color.parseColor("#ffffff");
-        colorBtnEqual       = android.graphics.Color.parseColor("#666666");
-        colorUnit			= android.graphics.Color.parseColor("#999999");
+        colorTint			= shade(WHITE_TRANSPARENT);
+        colorTable			= shade(GRAY_TABLE);
+        colorDisplay        = shade(GRAY_DISPLAY);
+        colorHistory        = shade(GRAY_HISTORY);
+        colorMemory         = shade(WHITE);
+        colorTax            = shade(WHITE);
+        colorBtnNumber      = shade(GRAY_BUTTON);
+        colorBtnClear       = shade(ACCENT_CLEAR);
+        colorBtnBackspace   = shade(WHITE);
+        colorBtnEqual       = shade(GRAY_BUTTON);
+        colorUnit			= shade(GRAY_UNIT);
 
     }
     /**
@@ -62,4 +77,12 @@
     }
     //endregion
 
+    /**
+     * Turns one palette entry into a color int, exactly as Color.parseColor reads it
+     * (#RRGGBB or #AARRGGBB).
+     */
+    private static int shade(String hex) {
+        return Color.parseColor(hex);
+    }
+
 }
